On the move-item screen, pressing the move action again within 300 ms starts a second move and queues a second delayed follow-up. In the same window, the action that clears the selection or closes the screen still works, so it can save a cleared selection or finish the activity while the move's follow-up is waiting. One press should mean one move. Until the follow-up has come due, further move presses and clear-or-close presses should do nothing. Afterwards they should behave as they do now, and a first press should keep its present effect and timing.

Id 0 treats every press as new. It fetches the view model and pinned ids, launches a BitmapLoader2 coroutine if there are ids, calls updateHasChanges, and posts a DeferredActionRunner with 28 to run 300 ms later. Nothing in that path asks whether an earlier press is still waiting for its runner. The screen therefore stays fully live for 300 ms after a move has been requested, and that gap is the cause of the problem.

Take a selected item with id 12 and some pinned ids, with move presses at 0 ms and 120 ms. Under the present lines each press launches a coroutine with the same ids and the target 12, and the runners come due at about 300 ms and 420 ms. What the second coroutine does to data that is already moved is in BitmapLoader2 and still has to be checked, but launching it is never what the user wants. With the guard in place, the press at 120 ms returns Unit straight away, leaving one launch and one runner due at 300 ms.

Ids 1 and 2 have the same gap from the other side. With item 12 selected, a move at 0 ms and an id 1 press at 100 ms, the present code sets the selection to null, updates the change flag and calls launchSave while the move may still be running. With nothing selected the move goes out with -1, and the later press calls finish, yet the runner stays queued for 300 ms. Both presses act on a screen whose move is not settled, so I want them ignored in that window too.

The question is where to remember that a move is pending. A boolean field on MoveDbItemActions would not do: the composable code builds a separate instance for each action id, and it probably builds fresh ones on recomposition, so the instance behind id 1 would never learn what the instance behind id 0 did. A static field would be shared by every activity and would need resetting if a screen went away early. The view model's loadingState looks tempting, but ids 3 and 4 already write it, and id 3 is handed to the new-folder dialog, so borrowing it would probably make that dialog appear or vanish during a move.

The activity's handler already holds the fact I need, because the runner sits in its queue for exactly the period in question. If I give the queued message a recognisable what value, hasMessages answers the question for any action instance that shares the activity, and nothing has to be reset by hand. Once the runner is taken off the queue, the answer turns false. hasCallbacks would be closer to the idea, but it needs a newer API level and the same runner reference, which each press creates afresh.

So the post becomes a Message obtained from the handler with the runner as its callback, marked with the new constant and sent with the same 300 ms delay. postDelayed builds a message of this kind itself, only with what left at 0, so the runner is still invoked as a callback and never reaches handleMessage. The mark must not be 0, or any ordinary runnable waiting on this handler would look like a pending move. I also have to check that the activity uses no message of its own with the same number.

Since ids 1 and 2 have identical bodies and both need the guard, I let the two labels share one body. Writing the check twice would leave two copies to keep in step. The steps after the guard are the ones id 1 already takes, so outside the window both ids do what they do today. Ids 3 and above are left out of the guard, because they only switch loadingState and start no move.

There is one limit to accept. The window ends with the runner, not with the coroutine, so a move that takes longer than 300 ms is protected only for that first stretch. The runner probably closes or refreshes the screen at that point, which would settle the matter. When there are no pinned ids, nothing is launched but the runner is still queued, so the guard applies there as well, and a second press no longer queues another runner.

A test with a controllable looper should press id 0 twice inside the window and expect one launch and one runner, with the runner due at 300 ms. It should also press ids 1 and 2 inside the window, with and without a selection, and expect no cleared selection, no save and no finish. After the clock passes 300 ms, the same presses should work again. A last case should queue an unrelated runnable on the handler and confirm that a move press still goes through.

@@ -2,11 +2,13 @@
  * Runs the move-item screen's actions, chosen by actionId, against the activity's view model. Id 0
  * launches a BitmapLoader2 coroutine in the view model's scope with the pinned ids and the
  * selected item id, refreshes the change flag, then posts a runner 300 ms later. Ids 1 and 2 clear
- * a selection and save, or finish the activity when nothing is selected. Id 3 turns the loading
- * flag off and other ids turn it on.
+ * a selection and save, or finish the activity when nothing is selected. While that runner still
+ * waits in the handler's queue, ids 0 to 2 do nothing. Id 3 turns the loading flag off and other
+ * ids turn it on.
  */
 package unnamed;
 
+import android.os.Message;
 import com.miberen.mapapp.jpc.JPCMoveDBItemActivity;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,6 +17,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MoveDbItemActions implements Function0 {
+
+    // Marks the delayed runner of id 0 in the activity's handler queue, so that every action of the
+    // same activity can tell that a move is pending. It must not be 0, which is what plainly posted
+    // runnables carry.
+    private static final int PENDING_MOVE = 0x4D56;
 
     // Selects which lambda body invoke() runs.
     public final int actionId;
@@ -33,6 +40,11 @@
         JPCMoveDBItemActivity jPCMoveDBItemActivity = this.activity;
         switch (i) {
             case 0:
+                // An earlier press still waits for its runner; a second one must not launch the move
+                // again or queue another runner.
+                if (jPCMoveDBItemActivity.handler.hasMessages(PENDING_MOVE)) {
+                    return unit;
+                }
                 ShapeDetailsViewModel viewModel = jPCMoveDBItemActivity.getViewModel();
                 long[] itemIds = viewModel.getPinnedIds();
                 // Without pinned ids nothing is launched, but the change flag and the delayed
@@ -43,10 +55,20 @@
                     BuildersKt.launch(viewModel.getViewModelScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BitmapLoader2(viewModel, itemIds, listItem != null ? listItem.id : -1L, null, 7));
                 }
                 viewModel.updateHasChanges();
-                // Runs on the activity's handler 300 ms later; 28 picks the runner's action.
-                jPCMoveDBItemActivity.handler.postDelayed(new DeferredActionRunner(jPCMoveDBItemActivity, 28), 300L);
+                // Runs on the activity's handler 300 ms later; 28 picks the runner's action. The mark
+                // lets later presses see that the runner is still waiting.
+                Message message = Message.obtain(jPCMoveDBItemActivity.handler, new DeferredActionRunner(jPCMoveDBItemActivity, 28));
+                message.what = PENDING_MOVE;
+                jPCMoveDBItemActivity.handler.sendMessageDelayed(message, 300L);
                 return unit;
+            // Ids 1 and 2 take the same steps.
             case 1:
+            case 2:
+                // While a move waits for its runner, the selection is kept and the screen stays
+                // open.
+                if (jPCMoveDBItemActivity.handler.hasMessages(PENDING_MOVE)) {
+                    return unit;
+                }
                 // With a selection, a press only clears it and saves; with none, it closes the
                 // screen.
                 if (jPCMoveDBItemActivity.getViewModel().getSelectedItemState().getValue() != null) {
@@ -54,17 +76,6 @@
                     viewModel2.getSelectedItemState().setValue(null);
                     viewModel2.updateHasChanges();
                     viewModel2.launchSave();
-                } else {
-                    jPCMoveDBItemActivity.finish();
-                }
-                return unit;
-            // Same steps as id 1.
-            case 2:
-                if (jPCMoveDBItemActivity.getViewModel().getSelectedItemState().getValue() != null) {
-                    ShapeDetailsViewModel viewModel3 = jPCMoveDBItemActivity.getViewModel();
-                    viewModel3.getSelectedItemState().setValue(null);
-                    viewModel3.updateHasChanges();
-                    viewModel3.launchSave();
                 } else {
                     jPCMoveDBItemActivity.finish();
                 }
